Every drag in the category list sends the whole order to the server, even when it changes nothing. A long press that lets go in the same spot sends a request, and so does moving a row away and back again. These requests are useless, and each one rewrites the sort order on the server for no reason. The list should save the order only when it really differs from the last order it loaded or saved. The id string it sends must keep its current format, and real reorders must still save after every drag.

Today `onItemDragEnd` does the same thing on every drag. It joins the `cate_id` of every row in `mAdapter.getData()` into a string with a trailing comma and hands that string to `mPresenter.updateShopCateSort`. Its own Javadoc says it "sends the full order after every drag, even a drag that ends where it started." Nothing checks whether the order moved. So the only thing that triggers a save is the drag gesture itself, whatever its effect.

This happens often in practice. The drag handle is `cl_content`, and `enableDragItem` is called with the long-press flag. So any long press on a row's content starts a drag, and releasing it ends one, even if the row never moved. Dragging a row down one place and back up also ends in the starting order. Both cases send a full sort update to the server. The list is right there, so the screen can easily tell that nothing changed.

A drag that never moves could be caught by comparing `pos` with the start position. I don't want that. `onItemDragEnd` only receives the final position of the dragged row, so I would need to store the start position too. Even then it misses the away-and-back case, where the row ends where it began after several moves in between. What matters to the server is the whole sequence of ids, so the check should compare that sequence.

I also don't want to keep a `List<ShopCateBean>` as the baseline. The field comment on `mAdapter` says dragging rearranges the adapter's data list in place. `showList` passes the presenter's list straight into `setNewData`, so that list very likely is the adapter's data. A reference kept from `showList` would move along with every drag and always compare equal, so nothing would ever be sent. The baseline has to be a value copied when it is taken.

A string is the natural value to copy, because a string is already what goes to the server. I'll move the joining loop into a small private helper that builds exactly the string `onItemDragEnd` builds today: each `cate_id` followed by a comma, in adapter order, and an empty string for an empty list. The same helper then builds both the baseline and the candidate, so they can only differ if the order differs. The trailing comma stays, because the server probably parses that exact form and I have no reason to touch the protocol.

There are two moments when the server's order becomes known. The first is when `showList` delivers data. It is called on the initial load and again after `onActivityResult` asks the presenter for `getShopCateList` following a RESULT_OK from the add or edit screen. After a reload the server's order is the truth, so `showList` should reset the baseline from the list it receives. The second moment is when `onItemDragEnd` sends a new order. From then on that new order is what the screen believes the server holds, so the baseline moves to it.

The new field starts as an empty string rather than null. With no data there are no rows to drag. Even if `onItemDragEnd` somehow ran before `showList`, comparing with `equals` against a non-null value can't throw. An empty adapter joins to "" as well, which matches the initial value. That is right, because there is nothing to save.

Here is a worked example with categories whose ids are 3, 7 and 9, loaded in that order. After `showList` the baseline is "3,7,9,". Suppose the user long-presses the second row and releases it in place. Today `onItemDragEnd` builds "3,7,9," and calls `updateShopCateSort("3,7,9,")`. With the change it builds the same string, sees that it equals the baseline, logs the skip and returns without calling the presenter.

Now suppose the user drags the first row to the bottom. The adapter data becomes 7, 9, 3 and the joined string is "7,9,3,". That differs from "3,7,9,", so `updateShopCateSort("7,9,3,")` is called exactly as today, and the baseline becomes "7,9,3,". If the user then drags row 3 up one place and back down, the final string is again "7,9,3,". That equals the new baseline, so nothing is sent, where today a second identical request would go out.

One weakness remains. The baseline advances as soon as the order is sent, not when the server confirms it. The presenter's handling of the response is outside this class and has no callback into the view, so I can't tie the baseline to success. In practice this is no worse than today. If a save failed and the user drags again into any new order, that order differs from the baseline and is sent in full. If the user drags back to the old order, the local list and the server already agree, so skipping is correct. Only the case where the user never drags again after a failure leaves a mismatch, and that mismatch exists today too.

The toggle path through `toggleShopCateShow` and the edit and add navigation don't touch ordering, so they stay as they are. `onActivityResult` keeps its logic. I'll only extend its comment to say that the reload also resets the saved-order baseline, because that now happens through `showList`. The class header comment says that the current order is sent when a drag ends. It has to mention the new condition. The `onItemDragEnd` Javadoc, which says a drag ending where it started still sends, becomes false and must be rewritten.

Nothing callers rely on changes. The class name, `onViewClicked` and the bound fields used by the view binding stay the same. The `OnItemDragListener` methods keep their signatures. The new field and helper are private. The only visible difference is that `updateShopCateSort` is now called for fewer drags. When it is called, it receives exactly the string it would have received before.

A test should pin down four things. First, after `showList` with ids 3, 7 and 9, a drag end with the data unchanged makes no call to `updateShopCateSort`. Second, a drag end after moving the first row to the end calls it once with "7,9,3,". Third, an immediate second drag end with that same order makes no further call. Fourth, a fresh `showList` with the original order resets the baseline, so moving back to "7,9,3," sends again.

@@ -2,7 +2,9 @@
  * Shows the shop's categories in a draggable list where each row can be shown or hidden,
  * reordered, or opened for editing. The presenter delivers rows through showList. A change to a
  * row's radio group calls toggleShopCateShow with that row's cate_id. When a drag ends, the
- * adapter's current order is sent to updateShopCateSort as a comma-joined id string. Both the add
+ * adapter's current order is sent to updateShopCateSort as a comma-joined id string, but only if
+ * it differs from the order last loaded through showList or last sent; a drag that leaves the
+ * order as it was sends nothing. Both the add
  * and edit screens are opened with request code 100, and a RESULT_OK reply makes the presenter
  * reload the list with getShopCateList.
  */
@@ -61,6 +63,13 @@
      * onItemDragEnd reads that order back.
      */
     private BaseItemDraggableAdapter<ShopCateBean, BaseViewHolder> mAdapter;
+    /**
+     * The id order the server is believed to hold, in the same comma-joined form that is sent to
+     * updateShopCateSort. It is a copied string, not a list, because the adapter's list is
+     * rearranged in place by dragging and would always match itself. Reset by showList and
+     * advanced whenever a new order is sent.
+     */
+    private String mSavedSortOrder = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -146,6 +155,8 @@
         // gives GONE, two give VISIBLE.
         tvHint.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         mAdapter.setNewData(list);
+        // Freshly loaded data is the server's order, so later drags are compared against it.
+        mSavedSortOrder = joinCateIds(list);
         // Set after the data, so an empty list shows public_layout_empty in place of rows.
         mAdapter.setEmptyView(R.layout.public_layout_empty, publicRlv);
 
@@ -162,17 +173,31 @@
     }
 
     /**
-     * Sends the full order after every drag, even a drag that ends where it started.
+     * Sends the full order after a drag, but only when it differs from the last loaded or sent
+     * order. A drag that ends where it started, or that moves a row away and back, sends nothing.
      */
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
         Timber.i("onItemDragEnd:" + pos);
-        // Ids are joined with a trailing comma: ids 3, 7, 9 give "3,7,9,". An empty list sends "".
-        String shopCate = "";
-        for (ShopCateBean item : mAdapter.getData()) {
-            shopCate += item.getCate_id() + ",";
+        String shopCate = joinCateIds(mAdapter.getData());
+        if (shopCate.equals(mSavedSortOrder)) {
+            Timber.i("onItemDragEnd: order unchanged, not saved");
+            return;
         }
+        mSavedSortOrder = shopCate;
         mPresenter.updateShopCateSort(shopCate);
+    }
+
+    /**
+     * Joins the category ids in list order with a trailing comma: ids 3, 7, 9 give "3,7,9,".
+     * An empty list gives "".
+     */
+    private String joinCateIds(List<ShopCateBean> items) {
+        String joined = "";
+        for (ShopCateBean item : items) {
+            joined += item.getCate_id() + ",";
+        }
+        return joined;
     }
 
     @Override
@@ -185,7 +210,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when a screen opened with request code 100 reports RESULT_OK; a cancelled
-        // add or edit leaves the list unchanged.
+        // add or edit leaves the list unchanged. The reload arrives through showList, which also
+        // resets the saved order that drags are compared against.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 mPresenter.getShopCateList();
